The loading state keeps an error message that the screen has no way to read, so a failed load cannot tell the viewer what went wrong. Make the displayable text available, trimmed, with nothing to show while loading or when the message is blank.

The state stores errorMessage as a private field, and its own comment admits that the class has no getter for it. The flag and the content list can both be read, through isLoading and getContents, so a screen can draw a spinner or a list. When a load fails and a message is stored, though, the screen has nothing to put in front of the viewer. The text is held and never reaches the interface.

A plain getter for the raw field would be the shortest answer, but it leaves every screen to decide when the text is fit to show. I prefer one accessor, getVisibleErrorMessage, that answers the display question directly. It gives null while isLoading is true, because a message kept from an earlier attempt should not sit beside a spinner during a retry. It also gives null for a missing or blank message, so the screen never draws an empty error area. The name says that the value is meant for display, so nobody should mistake it for the stored field. The field stays untouched, and its comment has to change because the claim about having no getter stops being true.

Take isLoading false and the message "No connection" followed by a newline. Today no accessor hands that text to the screen; with the new one it gets "No connection". With isLoading true and the same message it gets null, and once loading ends with the message still stored, the text shows again. DTTVHomeScreenViewModel starts from a state with false, null and an empty list, which yields null, so its first screen has no error to show.

A test should pin down five cases: a null message, a message of spaces only, a padded message, a normal message, and a normal message while loading. trim only strips characters up to the ordinary space, so a message made of non-breaking spaces would still count as text; I accept that. The screens still have to read the new accessor before viewers notice anything, and that is separate work.

@@ -18,8 +18,9 @@
 public final class LoadingUiState implements UiState {
     private final List contents;
     /**
-     * May be null; equals and hashCode both handle the null case, and this class has no getter for
-     * it.
+     * May be null; equals and hashCode both handle the null case. Screens read it through
+     * getVisibleErrorMessage, which decides whether there is anything to show; the raw value has
+     * no getter.
      */
     private final String errorMessage;
     private final boolean isLoading;
@@ -67,6 +68,19 @@
         return contents;
     }
 
+    /**
+     * The error text to show on screen, without surrounding whitespace, or null when there is
+     * nothing to show. A message kept from an earlier attempt is held back while loading, and a
+     * blank message counts as none.
+     */
+    public final String getVisibleErrorMessage() {
+        if (isLoading || errorMessage == null) {
+            return null;
+        }
+        String text = errorMessage.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public final boolean isLoading() {
         return isLoading;
     }
